The default dictionary folder is built in a separate static block that first stores a fallback path and then may overwrite it. The subpath is appended twice. I want it worked out in one place, with the storage root chosen first, and the same result as today.

Today `defaultDictionaryFolder` is declared without a value, and a second static block fills it in. That block first assigns `"/sdcard"+DICTIONARY_SUBPATH`. It then asks `Environment.getExternalStorageState()`, and if the answer equals `MEDIA_MOUNTED` it assigns the whole path again as the external storage directory plus `DICTIONARY_SUBPATH`. So the suffix is written twice. When storage is mounted, the field is written twice. The only real decision, which root to use, is hidden inside two full assignments. Anyone changing the subpath or the fallback has to keep both lines in step.

I will move the work into a private static method. It picks the storage root, starting from `"/sdcard"` and switching to the external storage directory only when the state equals `MEDIA_MOUNTED`. It appends `DICTIONARY_SUBPATH` once at the end. The field is then initialised directly from that method. I keep `sdCardState.equals(Environment.MEDIA_MOUNTED)` in the same order rather than flipping it to a constant-first comparison, because a flipped form would quietly stop throwing on a null state. The task is a pure refactor. The comment about `"/sdcard"` being the fallback and the missing trailing slash moves into the method, so it stays next to the code it describes.

The real trap is static initialisation order. Field initialisers and static blocks run in source order. A method call in `defaultDictionaryFolder`'s initialiser would see `DICTIONARY_SUBPATH` as null if it were still declared afterwards, and the result would be `"/sdcardnull"`. So `DICTIONARY_SUBPATH` has to move above `defaultDictionaryFolder`, and I note that in a comment. The `RuntimeHelper.initialize()` block still comes first, so the storage query still runs after it, exactly as now. Field names and visibility stay unchanged, and the two-argument constructor still reads `defaultDictionaryFolder`.

For an example, take mounted storage whose directory path is `/storage/emulated/0`. Both the old and new code give `/storage/emulated/0/ArcGIS/SymbolDictionary`. With unmounted storage, both give `/sdcard/ArcGIS/SymbolDictionary`. A test should check those two cases. It should also check that the value never ends in `null`, which guards the declaration order.

@@ -20,18 +20,9 @@
 		RuntimeHelper.initialize();
 	}
 	
-	protected static String defaultDictionaryFolder;
 	private static String DICTIONARY_SUBPATH = "/ArcGIS/SymbolDictionary";
-	static {
-		// "/sdcard" is the fallback. It is replaced by the platform external storage path only
-		// when that storage is mounted. Unlike the other defaults, this path has no trailing
-		// slash.
-		defaultDictionaryFolder = "/sdcard"+DICTIONARY_SUBPATH;
-		
-		String sdCardState = Environment.getExternalStorageState();
-		if (sdCardState.equals(Environment.MEDIA_MOUNTED))
-			defaultDictionaryFolder = Environment.getExternalStorageDirectory().getPath()+DICTIONARY_SUBPATH;
-	}
+	// Declared after DICTIONARY_SUBPATH so that the subpath is set when the folder is resolved.
+	protected static String defaultDictionaryFolder = resolveDefaultDictionaryFolder();
 	
 	private String dictionaryFolder;
 	private SymbolDictionary symbolDictionary;
@@ -175,5 +166,19 @@
 		this.dictionaryType = dictionaryType;
 	}
 	
+	/**
+	 * Builds the default dictionary folder from the storage root and the dictionary subpath.
+	 */
+	private static String resolveDefaultDictionaryFolder() {
+		// "/sdcard" is the fallback. It is replaced by the platform external storage path only
+		// when that storage is mounted. Unlike the other defaults, this path has no trailing
+		// slash.
+		String storageRoot = "/sdcard";
+		String sdCardState = Environment.getExternalStorageState();
+		if (sdCardState.equals(Environment.MEDIA_MOUNTED))
+			storageRoot = Environment.getExternalStorageDirectory().getPath();
+		return storageRoot+DICTIONARY_SUBPATH;
+	}
+	
 
 }
